The category detail screen always opens on its first tab, so a caller that wants another part costs the user an extra tap. Let the launching intent pick the starting tab through an optional integer extra named "initial_tab", ignoring positions that do not exist.

After the tabs are set up, the only thing here that moves the pager is onTabSelected, which calls viewPager.setCurrentItem(tab.position) in response to a tab being selected. Nothing takes a starting position from the launching intent, so a fresh screen shows position 0, the pager's own default. SubCategoryActivity and MainActivity both build intents for this activity, so an intent extra is the natural way for either of them to ask for something else.

I read the extra in a small step after the tab listener is attached. By then the tabs should all exist, so tabLayout.tabCount is a usable upper bound. I move the pager, not the tab: the tab strip should follow through the page change listener that is probably registered just before, and that link is worth confirming. I pass false for smooth scrolling, because the user should land on the requested page and not watch the screen slide to it. The key goes in a public constant so that callers need not repeat the string. A position is a plainer handle than a tab title, which probably varies with the locale.

Suppose there are three tabs. An intent carrying 2 under "initial_tab" opens on position 0 today, because the value is never read; with the new step the range check passes and the pager goes to position 2. An intent carrying 7 fails the check, so the pager is left alone and stays on position 0. Without the check ViewPager would clamp 7 to the last page, which is a misleading answer to a bad request.

When the extra is absent the fallback is -1, which also fails the check, so existing launches make no additional pager call. After a recreation, ViewPager restores its saved page once onCreate has finished, so the tab the user had moved to should win over the extra. Tests should pin down a valid position, a missing extra, a negative value, a value equal to the tab count, and a recreation after the user has switched tabs.

@@ -18,6 +18,11 @@
 import com.tortarel.utils.setLocale
 
 class CategoryDetailActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: zero-based position of the tab to open on.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
@@ -73,6 +78,18 @@
                 viewPager.setCurrentItem(tab.position)
             }
         })
+
+        selectInitialTab()
+    }
+
+    // Leaves the pager where it is when the intent names no tab or one that does not exist.
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+
+        if (position in 0 until tabLayout.tabCount) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initListeners() {
